stackBlur gives wrong colours for bitmaps that are partly transparent. Transparent pixels count as black at full strength, so visible pixels near a transparent area come out with a dark fringe. A white shape on a clear background turns grey along its edge, although no grey or black was ever visible there.

The blurred colour of a pixel should come only from what can be seen around it, with faint pixels counting for less than solid ones. Each pixel's own alpha should stay as it is today, and fully opaque bitmaps must give exactly the same result as now.

The blur treats the three colour channels as if every pixel were equally visible. In the horizontal pass each tap is split into red, green and blue, and the only weight it gets is weightBase minus its distance from the centre. The top byte of the pixel is never read there. It turns up only at the very end, where the vertical pass keeps pixels[target] & 0xFF000000 and puts the averaged colours beside it.

That matters because a fully transparent pixel normally reads as 0x00000000. Its colour channels are zero, which the sums cannot tell apart from solid black. Any visible pixel within radius of a clear area therefore has black mixed into it, and since its own alpha is kept, that darkening shows at full strength. The result is a dark rim along the inside of every soft or cut-out edge.

A small case makes it concrete. Take one row of two pixels, opaque white 0xFFFFFFFF and clear 0x00000000, with radius 1. The weights are 1, 2, 1 and divSum is 4. For the first pixel the left tap clamps to the white pixel, so the red sum is 255 * 3 = 765, and divTable[765] is 191. The vertical pass sees one row repeated and leaves 191, so the white pixel is written as 0xFFBFBFBF. Nothing grey was visible in the input.

The right average divides by how much visible material is in the window, not by a constant. Each tap should contribute colour times alpha, a fourth running sum should collect the alpha with the same triangular weights, and the colour should be the first divided by the second. For the row above, the red sum becomes 65025 * 3 = 195075 and the alpha sum 765, which gives 255. The white pixel stays white.

The tempting shortcut is to premultiply each channel down to eight bits, blur as before through the lookup table, and divide the alpha back out at the end. I don't want that, because it loses precision exactly where alpha is low. A uniform area of colour 200 at alpha 10 would premultiply to 7 and come back as 178, while the present code returns 200. Keeping the full product in the sums gives 2000 * 4 over 10 * 4 for radius 1, which is 200 again.

The two passes need a hand-over between them. The horizontal pass stores plain colours in reds, greens and blues, already divided by the alpha sum, and the averaged alpha of that row window in a new alphas array. The vertical pass then multiplies each stored colour by its stored alpha, so a position whose row window was mostly clear counts for little when the columns are averaged. Without that second weighting the clear rows above and below a shape would still darken it.

The stored alpha needs care with rounding. With radius 15 the centre weight is 16 and divSum is 256, so a lone pixel of alpha 10 contributes 160, and a truncating division would store 0. The vertical pass could then find no weight under a pixel that is faintly visible. Rounding up stores 1 instead, so any window that contains something visible keeps some weight. A uniform window is unaffected, because its sum divides exactly.

Some windows really do contain nothing visible, and there the alpha sum is zero, so both divisions need a guard. In the horizontal pass, skipping the store leaves the zeros a new array starts with, which is right for a position with no weight. In the vertical pass, skipping it leaves pixels[target] alone. That pixel is itself transparent, since a centre tap with any alpha would have made the sum positive, so nothing on screen depends on it.

Opaque input has to come out bit for bit the same, and it does. When every alpha is 255, each colour sum is 255 times what it was, the alpha sum is 255 * divSum, and the truncated quotient equals the old one. With opaque white beside opaque black at radius 1, the present lines give 765 / 4 = 191, and the new ones give 195075 / 1020, also 191. The stored alpha is exactly 255, so the vertical pass repeats the same argument.

The range of the sums changes. A tap can now be as large as 255 * 255 = 65025, and the weights add up to divSum. At radius 15 that still fits an int comfortably, but stackBlur is public and takes any radius, and an int would overflow once the radius passes 180. I make the three colour sums long for that reason. The in and out sums carry no weights, so they grow only with the number of taps and can remain int, as can the alpha sum.

The lookup table no longer has a job. It depends on dividing every sum by the same divSum, and the colour divisor now varies from pixel to pixel. Only the row alpha is still divided by divSum, and I don't think a table of 256 * divSum entries is worth building for one division beside three others. The price is real division in both passes, which is probably slower per pixel on older devices, while the memory for the table is saved.

The sliding logic itself stays as it is. The alpha has to take every step the colours take: subtract the out sum, drop the tap that leaves, load the one that enters, add the in sum, and move the new centre from the in side to the out side. If one of those steps were missed, the first pixel of a line would look right and the rest would drift, so I keep the alpha line beside the blue one throughout, and each ring entry grows from three values to four.

I deliberately don't blur the alpha channel. The comment above the method says alpha is kept, and a caller may rely on the silhouette of the image staying put. Softening the outline would be a different feature with a different look. What a caller will notice is limited to colours in bitmaps that have some transparency: the dark rim goes away, and where alpha varies, solid pixels influence their neighbours more than faint ones. That comment should state the weighting as well.

Tests should pin down four things. The two-pixel row at radius 1 must keep its first pixel at 0xFFFFFFFF, and the same pair turned into a column must do so too, which exercises the vertical weighting. An opaque image with varied colours should match the present output exactly, on a bitmap wider and taller than the window so the sliding steps are covered. A uniform translucent area should keep its colour within what the bitmap's own premultiplied storage allows, and a fully transparent bitmap should come back transparent without a division by zero.

@@ -68,7 +68,8 @@
         return blurred;
     }
 
-    // Stack blur over the RGB channels; the alpha channel is kept.
+    // Stack blur over the RGB channels; the alpha channel is kept. Each colour counts in proportion
+    // to its alpha, so fully transparent pixels add nothing to the colour of their neighbours.
     public static Bitmap stackBlur(Bitmap source, int radius, boolean reuseSource) {
         Bitmap bitmap;
         // With reuseSource true the source itself is changed and returned; otherwise a mutable
@@ -105,15 +106,11 @@
         // divSum is (radius + 1) squared, the sum of the triangular weights 1..radius+1..1; for
         // radius 15 that is 16 * 16 = 256.
         divSum *= divSum;
-        int tableSize = divSum * 256;
-        int[] divTable = new int[tableSize];
-        // Weighted sums go up to 255 * divSum, so a table of 256 * divSum entries replaces a
-        // division per pixel; e.g. with divSum 256, an all-255 window sums to 65280 and
-        // divTable[65280] is 255.
-        for (int i = 0; i < tableSize; i++) divTable[i] = i / divSum;
+        // Alpha averaged along the row, which weights the colours in the vertical pass.
+        int[] alphas = new int[size];
         // Ring of div entries, each holding the red, green and blue of one tap in the current
-        // window; both passes reuse it.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[] { div, 3 });
+        // window, multiplied by its alpha, and then the alpha itself; both passes reuse it.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[] { div, 4 });
         // Tap weight is weightBase minus its distance from the centre: radius + 1 at the centre,
         // down to 1 at the ends.
         int weightBase = radius + 1;
@@ -124,9 +121,13 @@
         for (int y = 0; y < height; y++) {
             // redSum is the weighted window sum. redOut sums the centre and left half, whose
             // weights drop as the window moves; redIn sums the right half, whose weights rise.
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            // The colour sums are long because a tap is colour times alpha, up to 65025.
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
+            int alphaSum = 0;
+            int alphaOut = 0;
+            int alphaIn = 0;
             int redOut = 0;
             int greenOut = 0;
             int blueOut = 0;
@@ -139,35 +140,46 @@
                 // row's edge pixels, so pixel 0 is repeated radius + 1 times.
                 int pixel = pixels[index + Math.min(maxX, Math.max(i, 0))];
                 entry = stack[i + radius];
-                entry[0] = (pixel & 0xFF0000) >> 16;
-                entry[1] = (pixel & 0xFF00) >> 8;
-                entry[2] = pixel & 0xFF;
+                int alpha = pixel >>> 24;
+                entry[0] = ((pixel & 0xFF0000) >> 16) * alpha;
+                entry[1] = ((pixel & 0xFF00) >> 8) * alpha;
+                entry[2] = (pixel & 0xFF) * alpha;
+                entry[3] = alpha;
                 int weight = weightBase - Math.abs(i);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (i > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 } else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
             }
             // Points at the ring slot of the window's centre pixel.
             int stackPointer = radius;
             for (int x = 0; x < width; x++) {
-                reds[index] = divTable[redSum];
-                greens[index] = divTable[greenSum];
-                blues[index] = divTable[blueSum];
+                // A window with no visible tap leaves the arrays at zero. The alpha is rounded up
+                // so that a faint pixel still has some weight in the vertical pass.
+                if (alphaSum > 0) {
+                    reds[index] = (int) (redSum / alphaSum);
+                    greens[index] = (int) (greenSum / alphaSum);
+                    blues[index] = (int) (blueSum / alphaSum);
+                    alphas[index] = (alphaSum + divSum - 1) / divSum;
+                }
 
                 // Moving one step lowers every centre and left-half weight by one, so subtracting
                 // the out sum updates those taps in the weighted sum.
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
 
                 // This slot holds the oldest tap, which leaves the window; it is removed from the
                 // out sum and then overwritten with the entering pixel.
@@ -176,6 +188,7 @@
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
 
                 if (y == 0) {
                     // The entering column is x + radius + 1, clamped to the last column; e.g.
@@ -184,20 +197,24 @@
                     edges[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[rowOffset + edges[x]];
-
-                entry[0] = (pixel & 0xFF0000) >> 16;
-                entry[1] = (pixel & 0xFF00) >> 8;
-                entry[2] = pixel & 0xFF;
+                int alpha = pixel >>> 24;
+
+                entry[0] = ((pixel & 0xFF0000) >> 16) * alpha;
+                entry[1] = ((pixel & 0xFF00) >> 8) * alpha;
+                entry[2] = (pixel & 0xFF) * alpha;
+                entry[3] = alpha;
 
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
 
                 // The entering pixel joins the in sum at weight 1, and adding the in sum raises
                 // every right-half weight by one, which completes the shift.
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
 
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer % div];
@@ -207,19 +224,24 @@
                 redOut += entry[0];
                 greenOut += entry[1];
                 blueOut += entry[2];
+                alphaOut += entry[3];
 
                 redIn -= entry[0];
                 greenIn -= entry[1];
                 blueIn -= entry[2];
+                alphaIn -= entry[3];
                 index++;
             }
             rowOffset += width;
         }
 
         for (int x = 0; x < width; x++) {
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
+            int alphaSum = 0;
+            int alphaOut = 0;
+            int alphaIn = 0;
             int redOut = 0;
             int greenOut = 0;
             int blueOut = 0;
@@ -231,24 +253,29 @@
             for (int i = -radius; i <= radius; i++) {
                 int source1 = Math.max(0, offset) + x;
                 entry = stack[i + radius];
-                entry[0] = reds[source1];
-                entry[1] = greens[source1];
-                entry[2] = blues[source1];
+                int alpha = alphas[source1];
+                entry[0] = reds[source1] * alpha;
+                entry[1] = greens[source1] * alpha;
+                entry[2] = blues[source1] * alpha;
+                entry[3] = alpha;
 
                 int weight = weightBase - Math.abs(i);
 
-                redSum += reds[source1] * weight;
-                greenSum += greens[source1] * weight;
-                blueSum += blues[source1] * weight;
+                redSum += entry[0] * weight;
+                greenSum += entry[1] * weight;
+                blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
 
                 if (i > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 } else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
 
                 // Stops advancing at the last row, so when the image is shorter than the window
@@ -261,18 +288,26 @@
             int target = x;
             for (int y = 0; y < height; y++) {
                 // Keeps the original alpha byte and replaces red, green and blue with the vertical
-                // averages of the horizontal results.
-                pixels[target] = pixels[target] & 0xFF000000 | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                // averages of the horizontal results. A window with no visible tap leaves the
+                // pixel, itself transparent, as it is.
+                if (alphaSum > 0) {
+                    int red = (int) (redSum / alphaSum);
+                    int green = (int) (greenSum / alphaSum);
+                    int blue = (int) (blueSum / alphaSum);
+                    pixels[target] = pixels[target] & 0xFF000000 | red << 16 | green << 8 | blue;
+                }
 
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
 
                 entry = stack[(stackPointer - radius + div) % div];
 
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
 
                 if (x == 0) {
                     // Row offset of the row entering below, y + radius + 1 clamped to the last
@@ -280,18 +315,22 @@
                     edges[y] = Math.min(y + weightBase, maxY) * width;
                 }
                 int next = edges[y] + x;
-
-                entry[0] = reds[next];
-                entry[1] = greens[next];
-                entry[2] = blues[next];
+                int alpha = alphas[next];
+
+                entry[0] = reds[next] * alpha;
+                entry[1] = greens[next] * alpha;
+                entry[2] = blues[next] * alpha;
+                entry[3] = alpha;
 
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
 
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
 
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
@@ -299,10 +338,12 @@
                 redOut += entry[0];
                 greenOut += entry[1];
                 blueOut += entry[2];
+                alphaOut += entry[3];
 
                 redIn -= entry[0];
                 greenIn -= entry[1];
                 blueIn -= entry[2];
+                alphaIn -= entry[3];
 
                 target += width;
             }
